Content can be drawn with a caller's own event handler only from a fixed model and present value, while following live state requires a view model. Screens without a view model need to draw from live profile and present state with their own handler, so that they don't show stale values.

Today the lambda forces a pairing. Variant 0 draws with a fixed model, handler and present value, so whoever supplies a handler also freezes the data. Variant 1 reads the current profile and present value from two states, but its constructor stores a MapViewModel in target and the handler comes from that view model's onEvent. Nothing combines live state with a handler chosen by the caller.

Suppose a caller holds handler h, zoom 1.5 and a profile state that moves from A to B. Using variant 0, it has to pass A itself, and invoking the same lambda after the move still draws A. With the new constructor the lambda keeps the state, so the next invocation that passes the guard reads B and hands it to FlowUtils.renderContent with h and 1.5. On the flag argument, 2 gives composer.Q the values 0 and false, while 3 gives 1 and true; when Q returns false the branch calls composer.T() and neither state is read.

I prefer a third variant to letting the view model slot also accept a handler. The existing scheme already uses the variant number to decide how the shared fields are cast, and a type test inside the default branch would blur that. Three slots are enough: the profile state goes in target, the handler in action and the present state in settings. Since the handler arrives ready made, this branch has no dispatcher to build. The parameter order follows model, handler, zoom, present value, and a Function1 in second position keeps the overload distinct from the one that takes a float there.

The new case needs its own braces, because the default branch declares locals named composer and intValue in the same switch. The class comment's count of variants has to become three. A test should change both states between two invocations and check that the second draw receives the new values with the same handler and zoom, and that a refused guard draws nothing.

@@ -1,5 +1,5 @@
 /*
- * Two-argument composable lambda with two variants, both ending in FlowUtils.renderContent with
+ * Two-argument composable lambda with three variants, all ending in FlowUtils.renderContent with
  * the captured zoom. Variant 0, from the first constructor, draws with a fixed model, handler and
  * present value. Variant 1, from the second constructor, reads the current profile and present
  * value from two states and builds its event handler from the view model's onEvent. The shared
@@ -40,6 +40,18 @@
                 FlowUtils.renderContent(model, onEvent, this.zoom, presentValue, composer0, MediaUtil.spreadBits(1));
                 result = UnitObject.INSTANCE;
                 return result;
+            case 2: {
+                Composer composer = (Composer) obj;
+                int intValue = (Integer) obj2;
+                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+                    ProfileModel value = (ProfileModel) ((ConnectionFlowHolder) this.target).getValue();
+                    PresentValue currentValue = (PresentValue) ((ConnectionFlowHolder) this.settings).getValue();
+                    FlowUtils.renderContent(value, (Function1) this.action, this.zoom, currentValue, composer, 0);
+                } else {
+                    composer.T();
+                }
+                return UnitObject.INSTANCE;
+            }
             default:
                 MapViewModel viewModel = (MapViewModel) this.target;
                 ConnectionFlowHolder profileState = (MutableState) this.action;
@@ -84,4 +96,16 @@
         this.action = profileState;
         this.settings = presentState;
     }
+
+    /**
+     * Variant 2 reads both states on every invocation that draws, like variant 1, but sends events
+     * to the given handler instead of a view model.
+     */
+    public EventHandlerLambda(MutableState profileState, Function1 onEvent, float zoom, MutableState presentState) {
+        this.variant = 2;
+        this.target = profileState;
+        this.action = onEvent;
+        this.zoom = zoom;
+        this.settings = presentState;
+    }
 }
